The help screen has a search box at the top, with a styled hint, but typing in it does nothing. The list always shows every category and every article, so finding one answer means scrolling through all of them. Typing should narrow the list to articles whose subject or body contains the typed text, ignoring case. Each remaining article should stay under its own category header. Categories with no matching article should disappear. Clearing the box should bring the full list back. Taps on the narrowed list must still open the article that was tapped.

Today onCreateView sets up the AutoCompleteTextView only for looks. It gets the medium font, and a hint spanned in that font from 0 to the hint's length. No listener is attached and it has no dropdown adapter, so whatever the user types has no effect on the rows below. The rows come from one grouping loop that appears twice, once in the branch that reads App.getFaqLists() and once inside the Retrofit onResponse callback. Both copies append to categoryList and articleList and then hand categoryList to a new HelpAdapter.

The cause of the gap is structural as well as cosmetic. The grouping logic is written inline, in two places, and it only ever appends. categoryList is final, never cleared, and filled only once per fragment instance. Nothing can be called again later to rebuild the rows for a different query. Its own field comment admits the side effect: if onCreateView runs again on the same instance, every category is found already listed and no rows are added. So the fragment cannot refresh its list at all, whether for search or for a recreated view.

I want one method that rebuilds the rows from faq, and I want both branches and the search box to go through it. The method, buildRows, first clears categoryList and articleList. It then runs the same grouping the two loops run today. It builds a Header for every FaqList entry and adds it to articleList, and it checks whether that category id, trimmed and lower-cased, already has a Header in categoryList. For a new category it makes the second pass over faq that collects that category's articles in source order. The only new rule is that an article joins only if it matches the current query. The header goes into categoryList only if at least one article made it.

Matching lives in a small matchesQuery helper. An empty query, after trimming, matches everything. Otherwise the article's title and body are lower-cased and checked with contains against the lower-cased query. A null title or body counts as an empty string, so it cannot turn into the text "null" and match a query like "nul". I compare against the FaqList fields rather than the HelpModel, because those are exactly the values that get copied into setSubject and setBody. The user is searching what they would see.

The query itself is held in a searchQuery field rather than read from the text view at build time. The Retrofit callback runs later and does not hold a reference to the local textView. If the user types while the request is still in flight, the watcher stores the text and has nothing to rebuild yet. When the response arrives, buildRows picks up the stored query, so the first list the user sees already reflects it. The adapter also becomes a field. The watcher needs it to call notifyDataSetChanged after a rebuild, and the two branches now assign it instead of declaring a local with the same name.

The watcher is a plain TextWatcher on the search box, with empty beforeTextChanged and onTextChanged. Its afterTextChanged stores the text and, only when an adapter already exists, rebuilds and notifies. The body is wrapped in the same swallow-everything try and catch the rest of the file uses. A malformed entry, such as a null category id, then throws inside buildRows without crashing the screen, which is how the two loops behave today inside onCreateView and onResponse. Right before attaching the watcher, onCreateView resets searchQuery to the empty string and adapter to null. A stale adapter from an earlier view on the same instance is never notified for the new one, and a recreated view starts unfiltered.

Rebuilding in place rather than building a new list keeps methodCallback correct. It indexes categoryList by the position the adapter reports. Since HelpAdapter receives categoryList itself, it probably keeps that same reference, so clearing and refilling it, followed by notifyDataSetChanged, keeps what is drawn and what is indexed identical. Creating a fresh HelpAdapter on every keystroke would also work. But it would reset scroll state and allocate needlessly, and the layout manager and item animator are already set once per view.

I considered filtering at the adapter level or through the AutoCompleteTextView's own dropdown, which its type suggests. A dropdown would show suggestions in a popup instead of narrowing the list, and it needs an adapter of a different kind. Filtering inside HelpAdapter would have to understand the Header and HelpModel grouping and still leave methodCallback indexing a list that no longer matches. The grouping already lives in this fragment, so the filter belongs next to it.

A worked example shows the difference. Take entries A1 "Reset PIN" in category 1, B1 "Roaming charges" in category 2 and A2 "Recharge card" in category 1, all with bodies that do not mention roaming, and the query "roam". Today the box is ignored and the list is [H1, A1, A2, H2, B1]. With the new lines, i=0 reaches category 1 unlisted, finds no matching article and adds no header. i=1 adds H2 and B1. i=2 finds category 1 still unlisted, searches again and again adds nothing. The result is [H2, B1], and tapping position 1 opens B1.

With an empty query the output is unchanged. The second pass for a new category always includes the entry that triggered it, since its own id equals itself after trimming and lower-casing. So the match list is never empty, and the header is always added, exactly as today. For [A1 cat 1, B1 cat 2, A2 cat 1] the result stays [H1, A1, A2, H2, B1]. articleList keeps its shape too: a Header for every entry, plus the matching articles.

There are edge cases to think through. A category that matches nothing is retried for each of its later entries, because its header never lands in categoryList. That repeats a pass that finds nothing, in keeping with the quadratic cost the current comment already accepts. A null response body still throws on faq.size(), now inside buildRows after the clears, and is swallowed before an adapter is created. So the comment in onResponse stays true and the list stays empty. Lower-casing uses the default locale, as the existing id comparison does, which is reasonable for the Arabic and English content this screen requests.

One visible difference beyond search comes from the clearing. If onCreateView runs again on the same instance, for example when the fragment is re-attached from the back stack, the rows are now rebuilt from the cache instead of being skipped. The categoryList field comment describes the old behaviour and has to change. The trace comment moves from the cached branch into buildRows, with a search example added. The comment above the callback's grouping now points to the shared filter. The class comment gains a sentence about the search box. Editable and TextWatcher need imports from android.text, next to the SpannableString and Spanned imports already there.

A test should pin down three things: an empty query reproduces the grouped order above; a query hides non-matching articles and drops empty categories while keeping source order; and a tap at a position in the filtered list opens the article drawn at that position. It should also check that text typed before the network response arrives is honoured when the rows first appear.

@@ -4,7 +4,8 @@
  * the list from the app-wide cache in App when it is non-empty. Otherwise it fetches the list over
  * Retrofit, stores it in that cache, and builds the same rows in the response callback.
  * methodCallback receives adapter positions that index categoryList. onDestroy cancels any request
- * still pending.
+ * still pending. Typing in the search box narrows the rows to articles whose subject or body
+ * contains the text, ignoring case, and hides categories left with no article.
  */
 package com.zalnetor.v.fragment.faq;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 
     /**
      * Rows handed to HelpAdapter: Header and HelpModel objects mixed, so positions from
-     * methodCallback index straight into it. It is never cleared, so if onCreateView runs again on
-     * the same instance, every category is found already listed and no rows are added.
+     * methodCallback index straight into it. It is cleared and refilled on every rebuild, so the
+     * positions always match what the adapter currently shows.
      */
     final ArrayList<Object> categoryList = new ArrayList<>();
     /**
@@ -69,6 +72,100 @@
     String isPostpaid = "";
     View root = null;
     RecyclerView recyclerView = null;
+    /**
+     * Text typed into the search box; rows are rebuilt from faq whenever it changes.
+     */
+    String searchQuery = "";
+    HelpAdapter adapter = null;
+
+    /**
+     * Rebuilds categoryList and articleList from faq, grouping each category's articles under its
+     * header. Only articles matching searchQuery are kept, and a category with no such article
+     * gets no header row.
+     */
+    void buildRows()
+    {
+        categoryList.clear();
+        articleList.clear();
+
+        String query = searchQuery.trim().toLowerCase();
+
+        // Trace for entries [A1 cat 1, B1 cat 2, A2 cat 1] and an empty query: i=0 adds H1, A1,
+        // A2; i=1 adds H2, B1; i=2 finds category 1 already listed and adds nothing. The result is
+        // [H1, A1, A2, H2, B1]. If only B1 matches the query, the result is [H2, B1].
+        for (int i = 0; i < faq.size(); i++)
+        {
+
+            FaqList faqItem = faq.get(i);
+
+            Header header = new Header();
+            header.setTitle("" + faqItem.getCategoryName());
+            header.setCategoryId("" + faqItem.getCategoryId());
+            articleList.add(header);
+
+            boolean categoryListed = false;
+
+            for (int cate = 0; cate < categoryList.size(); cate++)
+            {
+                if (categoryList.get(cate) instanceof Header)
+                {
+                    // Ids are compared trimmed and lower-cased, so " X1" and "x1" count as
+                    // the same category.
+                    if (((Header) categoryList.get(cate)).getCategoryId().trim().toLowerCase().equals(faqItem.getCategoryId().trim().toLowerCase()))
+                    {
+                        categoryListed = true;
+                    }
+                }
+            }
+
+            if (categoryListed == false)
+            {
+
+                // For a new category, a second pass over the whole list gathers its matching
+                // articles in source order, so they sit together even when interleaved in the
+                // input; the cost grows with the square of the list size.
+                ArrayList<HelpModel> matches = new ArrayList<>();
+
+                for (int a = 0; a < faq.size(); a++)
+                {
+
+                    FaqList article = faq.get(a);
+
+                    if (article.getCategoryId().trim().toLowerCase().equals(faqItem.getCategoryId().trim().toLowerCase())
+                            && matchesQuery(article, query))
+                    {
+                        HelpModel helpModel = new HelpModel();
+                        helpModel.setSubject(article.getTitle());
+                        helpModel.setBody(article.getBody());
+                        matches.add(helpModel);
+                    }
+
+                }
+
+                if (matches.size() > 0)
+                {
+                    categoryList.add(header);
+                    categoryList.addAll(matches);
+                    articleList.addAll(matches);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty query matches every article; otherwise the title or body must contain it,
+     * ignoring case.
+     */
+    boolean matchesQuery(FaqList article, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        String title = article.getTitle() == null ? "" : article.getTitle().toLowerCase();
+        String body = article.getBody() == null ? "" : article.getBody().toLowerCase();
+        return title.contains(query) || body.contains(query);
+    }
 
     @Override
     public void onDestroy()
@@ -131,6 +228,39 @@
             searchHint.setSpan(typefaceSpan, 0, searchHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setHint(searchHint);
 
+            // Each view starts unfiltered; typing before the rows exist only stores the text, and
+            // the first build picks it up.
+            searchQuery = "";
+            adapter = null;
+            textView.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    try
+                    {
+                        searchQuery = s.toString();
+                        if (adapter != null)
+                        {
+                            buildRows();
+                            adapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e)
+                    {
+                    }
+                }
+            });
+
             Configuration config = getResources().getConfiguration();
             String lang = config.locale.toString();
             // Keeps the language code, e.g. "ar_SA" gives "ar" and "fr_FR" gives "fr", which the
@@ -162,65 +292,11 @@
 
                 faq = App.getFaqLists();
 
-                // Trace for entries [A1 cat 1, B1 cat 2, A2 cat 1]: i=0 adds H1, A1, A2; i=1 adds
-                // H2, B1; i=2 finds category 1 already listed and adds nothing. The result is [H1,
-                // A1, A2, H2, B1].
-                for (int i = 0; i < faq.size(); i++)
-                {
-
-                    FaqList faqItem = faq.get(i);
-
-                    Header header = new Header();
-                    header.setTitle("" + faqItem.getCategoryName());
-                    header.setCategoryId("" + faqItem.getCategoryId());
-                    articleList.add(header);
-
-                    boolean categoryListed = false;
-
-                    for (int cate = 0; cate < categoryList.size(); cate++)
-                    {
-                        if (categoryList.get(cate) instanceof Header)
-                        {
-                            // Ids are compared trimmed and lower-cased, so " X1" and "x1" count as
-                            // the same category.
-                            if (((Header) categoryList.get(cate)).getCategoryId().trim().toLowerCase().equals(faqItem.getCategoryId().trim().toLowerCase()))
-                            {
-                                categoryListed = true;
-                            }
-                        }
-                    }
-
-                    if (categoryListed == false)
-                    {
-
-                        // For a new category, a second pass over the whole list gathers all of its
-                        // articles in source order, so they sit together even when interleaved in
-                        // the input; the cost grows with the square of the list size.
-                        categoryList.add(header);
-
-                        for (int a = 0; a < faq.size(); a++)
-                        {
-
-                            FaqList article = faq.get(a);
-
-                            if (article.getCategoryId().trim().toLowerCase().equals(faqItem.getCategoryId().trim().toLowerCase()))
-                            {
-                                HelpModel helpModel = new HelpModel();
-                                helpModel.setSubject(faq.get(a).getTitle());
-                                helpModel.setBody(faq.get(a).getBody());
-                                articleList.add(helpModel);
-                                categoryList.add(helpModel);
-                            }
-
-                        }
-                    }
-
-
-                }
+                buildRows();
 
                 // The fragment is its own click callback, so the adapter reports taps to
                 // methodCallback.
-                HelpAdapter adapter = new HelpAdapter(root.getContext(), categoryList, this);
+                adapter = new HelpAdapter(root.getContext(), categoryList, this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
@@ -249,59 +325,14 @@
                                 // this screen skip the request.
                                 App.setFaqLists(faq);
 
-                                // Same grouping as the cached branch above, applied to the fresh
-                                // response.
-                                for (int i = 0; i < faq.size(); i++)
-                                {
-
-                                    FaqList faqItem = faq.get(i);
-
-                                    Header header = new Header();
-                                    header.setTitle("" + faqItem.getCategoryName());
-                                    header.setCategoryId("" + faqItem.getCategoryId());
-                                    articleList.add(header);
-
-                                    boolean categoryListed = false;
-
-                                    for (int cate = 0; cate < categoryList.size(); cate++)
-                                    {
-                                        if (categoryList.get(cate) instanceof Header)
-                                        {
-                                            if (((Header) categoryList.get(cate)).getCategoryId().trim().toLowerCase().equals(faqItem.getCategoryId().trim().toLowerCase()))
-                                            {
-                                                categoryListed = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (categoryListed == false)
-                                    {
-
-                                        categoryList.add(header);
-
-                                        for (int a = 0; a < faq.size(); a++)
-                                        {
-
-                                            FaqList article = faq.get(a);
-
-                                            if (article.getCategoryId().trim().toLowerCase().equals(faqItem.getCategoryId().trim().toLowerCase()))
-                                            {
-                                                HelpModel helpModel = new HelpModel();
-                                                helpModel.setSubject(faq.get(a).getTitle());
-                                                helpModel.setBody(faq.get(a).getBody());
-                                                articleList.add(helpModel);
-                                                categoryList.add(helpModel);
-                                            }
-
-                                        }
-                                    }
-
-
-                                }
+                                // Same grouping and search filter as the cached branch above,
+                                // applied to the fresh response and to any text typed while it
+                                // was pending.
+                                buildRows();
 
                                 // FAQFragment.this is required because a plain this inside the
                                 // anonymous Callback would refer to the Callback.
-                                HelpAdapter adapter = new HelpAdapter(root.getContext(), categoryList, FAQFragment.this);
+                                adapter = new HelpAdapter(root.getContext(), categoryList, FAQFragment.this);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(adapter);
